On the garden pump's schedule offset screen, the delay the user picks is handed to the assisted scheduler, but the screen itself keeps no record of it. If the system kills the app in the background while the guided setup is under way, the screen is rebuilt without knowing that a choice was made, and the schedule can go on without the chosen delay. The choice should survive recreation, whether the user continued directly or picked hours in the dialog. Restoring it must not query the sensor again, and a screen where nothing was chosen must restore nothing.

Today both ways of answering this screen end the same way. Continuing directly calls setOffset(1) on the assisted scheduler helper and then getSensorState() on the view model; the dialog's positive listener does the same with startOffsetHours. The fragment holds no field for the value and writes nothing to its saved instance state, so the helper is the only place the choice goes from here.

That is fine while the process lives, but a guided setup is easy to interrupt. When Android kills a backgrounded app and the user returns, the fragment is rebuilt from its saved state, and that state says nothing about the offset. The helper is probably a plain in-memory object, in which case it comes back with whatever default it starts from. Whether it persists anything itself still has to be checked, but even if it does, handing it the value the user chose does no harm.

I want the fragment to remember the offset because this is where the choice is made, and a fragment already has a platform mechanism for small values like this one. Moving the value into the view model through a saved state handle would also work, but it depends on how the injected factory builds view models, and that is a wider change than one integer deserves. A nullable Int field, saved only when it is set, keeps everything local. Because the two listeners now need three identical steps, I route both through one private function, so neither path can forget to record its value.

Restoring belongs in onCreate rather than in onViewCreated. If the user has already moved on, this fragment may be sitting on the back stack, and after a restart it can be created without its view being built; work tied to the view would then wait until the user navigates back, which is too late for later steps. onCreate also runs after onAttach, where the component injects the fragment, so the view model can safely be used there. The restore only calls setOffset. It does not call getSensorState(), since that request is a reaction to the user's answer and repeating it on every recreation would start work nobody asked for.

Take a user who declines the default and picks 5 hours. Under the present lines the helper receives 5, the sensor state is requested, and the saved state carries no offset; after a process restart the fragment does not call setOffset again unless the user answers again. With the new lines the helper still receives 5 and the sensor state is still requested, but 5 is also kept and saved, and the recreated fragment calls setOffset(5) once in onCreate. For a user who continues directly, the same happens with 1.

If the user has not answered yet, the field is null, no key is written, and onCreate skips the restore. I test for the key with containsKey rather than relying on getInt, whose default of 0 would look like a real choice. A restored value also goes back into the field, so a second recreation without a new answer still saves it. A rotation goes through the same path and hands the helper the value it was last given by this screen; that changes nothing unless another step adjusts the offset in between, which is worth confirming. A later answer on the same screen simply replaces the earlier one.

Tests should pin down three things. After choosing 5 and recreating the fragment from its saved state with a fresh helper, that helper should receive 5 while no new sensor request is made. The same should hold for 1 after continuing directly. And a fragment recreated before any answer should not call setOffset at all. The live behaviour of both listeners, storing the offset and then requesting the sensor state in that order, should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Adapts the shared schedule-offset screen to the garden pump flow by routing offset choices into
  * the assisted schedule view model. Continuing directly stores an offset of 1, while declining
  * opens a bottom sheet whose dialog reports the chosen hours; either path then requests the sensor
- * state.
+ * state. The chosen offset is also kept in the saved instance state and handed back to the assisted
+ * scheduler helper when the fragment is recreated.
  */
 package com.pritevo.features.garden_pump.ui.schedule.guided_schedule.schedule_offset
 
@@ -21,6 +22,13 @@
 
 class ScheduleOffsetFragment : BaseScheduleOffsetFragment() {
 
+    private companion object {
+        const val KEY_CHOSEN_OFFSET_HOURS = "chosen_offset_hours"
+    }
+
+    /** The offset the user settled on, or null while the question is still unanswered. */
+    private var chosenOffsetHours: Int? = null
+
     @Inject
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     /**
@@ -34,6 +42,22 @@
         (activity as GardenPumpActivity).component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without its view. The sensor state is only requested when the user answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_OFFSET_HOURS)) {
+            val restoredOffsetHours = savedInstanceState.getInt(KEY_CHOSEN_OFFSET_HOURS)
+            chosenOffsetHours = restoredOffsetHours
+            viewModel.assistedSchedulerHelper.setOffset(restoredOffsetHours)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOffsetHours?.let { outState.putInt(KEY_CHOSEN_OFFSET_HOURS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -42,17 +66,22 @@
         viewModel.sensorConnected.removeObservers(viewLifecycleOwner)
     }
 
+    /** Remembers the answer for recreation, stores it and then requests the sensor state. */
+    private fun submitOffset(offsetHours: Int) {
+        chosenOffsetHours = offsetHours
+        viewModel.assistedSchedulerHelper.setOffset(offsetHours)
+        viewModel.getSensorState()
+    }
+
     override fun setOnClickListeners() {
         offsetContinueListener = {
-            viewModel.assistedSchedulerHelper.setOffset(1)
-            viewModel.getSensorState()
+            submitOffset(1)
         }
         // One dialog instance is shared by every bottom sheet opened from this setup, so its
         // listener is set once.
         val offsetDialog = OffsetDialog()
         offsetDialog.positiveListener = { startOffsetHours ->
-            viewModel.assistedSchedulerHelper.setOffset(startOffsetHours)
-            viewModel.getSensorState()
+            submitOffset(startOffsetHours)
         }
         offsetNoListener = {
             showComposeBottomSheet {
